Pack 122 only offers its levels as the whole list of 20, and every request runs load() on all of them again. A screen that opens one level has to fetch the full list, pick the item by position and pay for reloading the other nineteen. It also gets an index exception instead of a clear error if it asks for a level that does not exist. Please add a way to fetch one level of this pack by its number (1 to 20) that loads only that level, rejects numbers outside the pack clearly and can report how many levels the pack has.

Today the class has a single public entry point, getLevels(Context). On the first call it sees an empty static list and builds it: twenty WordItem objects, each created with pack 122, a level number and packCount 2, with its words filled by the matching WordListLoader14.loadLevel<n> method. Every call, first or not, then loops over the cached list and runs load() on each item before handing back the shared list.

That loop is what makes single-level access expensive. A caller that wants level 7 has nothing better than getLevels(context).get(6), and that runs load() six times before level 7 and thirteen times after it, for nothing. The cost is not a one-off either, because the loop sits outside the build guard and runs on every request.

The obvious alternative would be a flag on getLevels that skips the loop, but that changes nothing for the single-level case, since the caller still wants exactly one item loaded. Moving the loop inside the build guard would change what current callers get: they rely on every item having been loaded on each call. So I leave getLevels as it is and add a sibling, getLevel(Context, int), that returns one item and runs load() on that item alone.

To share the build between the two entry points I move the existing guarded block into a private static buildLevels(Context). The guard itself, levels.size()==0, stays word for word, as do all twenty create-load-add sequences and their indentation. Apart from the comment next to the first WordItem, the only difference is that the block now sits inside its own method. getLevels becomes a call to buildLevels followed by the same load loop, with its comment about running on every call, and the same return of the cached list. Its behaviour for existing callers does not change: same list object, same order, and load() on all items each time.

getLevel relies on the ordering the block already documents. Position i holds level i + 1, so level n is at index n - 1. I make that dependency explicit in the comment next to the first WordItem, because anyone reordering those twenty blocks would now break getLevel as well as the pairing with loadLevel<n>. The item getLevel returns is the very object getLevels exposes at that position, so changes a caller makes to it are shared, just as they are through the list.

For the bounds I introduce a private constant LEVEL_COUNT of 20. The check runs before any building, so a call with 0 or 21 throws IllegalArgumentException without touching the loaders or the context. The message names the valid range and the bad value. For getLevel(context, 21) it reads "levelNumber must be between 1 and 20, got 21". Today the nearest equivalent, getLevels(context).get(20), first builds and loads everything and then fails with an IndexOutOfBoundsException from the list, which says nothing about levels.

Callers that iterate or build menus also need to know the valid range without building anything. So I expose getLevelCount(), which returns LEVEL_COUNT and does no work. It takes no context because it reads nothing but the constant.

Here is an example under the present lines. A screen that opens level 7 on a fresh process calls getLevels(context), which builds all twenty items, runs load() twenty times and returns the list, and the screen takes index 6. If it opens level 7 again later, load() runs twenty more times. With the new method, the first getLevel(context, 7) builds the twenty items the same way, since the loaders still fill every item, and then runs load() once, on the item at index 6, whose level number is 7. A second call runs load() once more on that same object. A later getLevels(context) behaves exactly as today and loads all twenty.

One edge case already lives in the present code. If a WordListLoader14 method throws partway through the build, the items added before it stay in the list. The next call sees a non-empty list and skips the build entirely. getLevels then returns the short list, as it does today. getLevel with a number past the surviving items would hit the list's IndexOutOfBoundsException even though the number passes the range check. I leave that as it is. Fixing partial builds would change what getLevels returns in the same situation, and it is a separate concern from adding single-level access.

Threading is unchanged. The static list was never guarded against concurrent first calls, and getLevel inherits exactly the same exposure through buildLevels. Making it synchronized would be a behaviour change for getLevels that nobody asked for.

The class comment currently says every call runs load() on each cached item. That stays true only of getLevels, so I reword it to say so and add a sentence describing getLevel's single-item load. The getLevels javadoc, which says the context only matters while building and that the returned list is the shared cached object, remains accurate. The new javadoc on getLevel states the 1-to-20 numbering, the single load, the shared object and the exception.

A test should pin down several things. getLevel(context, 1) and getLevel(context, 20) return the same objects as getLevels(context).get(0) and get(19). Only the requested item has load() run when getLevel is the first call. Levels 0 and 21 throw IllegalArgumentException without building the list, which can be observed because a later getLevels call still triggers the loaders. getLevelCount() returns 20 and matches getLevels(context).size(). A mixed sequence, getLevel first and then getLevels, should still yield twenty items rather than forty, which confirms the build guard is shared.

No new imports are needed. IllegalArgumentException comes from java.lang, and everything else the new methods touch is already in the class.

@@ -2,7 +2,8 @@
  * Builds the 20 levels of pack 122 once, keeps them in a static list and hands back that same list
  * on every call. On the first call each WordItem is tagged with pack 122, its level number and a
  * pack count of 2. Its word collection is passed to the matching WordListLoader14 method. Every
- * call, including the first, then runs load() on each cached item before returning.
+ * call to getLevels, including the first, then runs load() on each cached item before returning.
+ * getLevel builds the same list when needed but runs load() only on the one level it returns.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -22,11 +23,58 @@
     private static ArrayList<WordItem> levels = new ArrayList<>();
 
     /**
+     * Number of levels in this pack; valid level numbers run from 1 to this value.
+     */
+    private static final int LEVEL_COUNT = 20;
+
+    /**
      * The context is only used while the list is being built, so later calls ignore it. The
      * returned list is the cached object itself, so changes made by a caller show up on every
      * later call.
      */
     public static ArrayList<WordItem> getLevels(Context context) {
+        buildLevels(context);
+
+        // Runs on every call, not just the first, so load() is repeated on all 20 cached items
+        // each time the levels are requested.
+        for (int i = 0; i < levels.size() ; i++) {
+            levels.get(i).load();
+        }
+
+        return levels;
+    }
+
+    /**
+     * Returns the cached item for one level, numbered from 1 to 20 as in getLevels. Only that item
+     * has load() run on it, so opening a single level does not reload the other 19. The context is
+     * only used if the list still has to be built. The item returned is the same object that
+     * getLevels hands out at position levelNumber - 1.
+     *
+     * @throws IllegalArgumentException if levelNumber is below 1 or above 20
+     */
+    public static WordItem getLevel(Context context, int levelNumber) {
+        if (levelNumber < 1 || levelNumber > LEVEL_COUNT) {
+            throw new IllegalArgumentException("levelNumber must be between 1 and " + LEVEL_COUNT
+                    + ", got " + levelNumber);
+        }
+        buildLevels(context);
+
+        WordItem wordItem = levels.get(levelNumber - 1);
+        wordItem.load();
+        return wordItem;
+    }
+
+    /**
+     * Number of levels this pack holds, without building or loading anything.
+     */
+    public static int getLevelCount() {
+        return LEVEL_COUNT;
+    }
+
+    /**
+     * Fills the shared list on first use; this is the only place the context is needed.
+     */
+    private static void buildLevels(Context context) {
 
         // The list is filled only while it is empty, so repeated calls do not add a second set of
         // 20 items.
@@ -35,7 +83,8 @@
 
             // Arguments are the pack number, a level number from 1 to 20 and packCount; list
             // position i ends up holding level i + 1 (level 1 at position 0, level 20 at position
-            // 19).
+            // 19). getLevel depends on this order to find a level by its number, and LEVEL_COUNT
+            // must match the number of items added here.
             WordItem wordItem= new WordItem(122, 1, packCount);
             // Level n is paired with loadLevel<n>, so the level number given to WordItem and the
             // loader method must stay in step.
@@ -119,13 +168,5 @@
             levels.add(wordItem);
 
         }
-
-        // Runs on every call, not just the first, so load() is repeated on all 20 cached items
-        // each time the levels are requested.
-        for (int i = 0; i < levels.size() ; i++) {
-            levels.get(i).load();
-        }
-
-        return levels;
     }
 }
